The account ads presenter always gets the Android main thread scheduler, and a Scheduler that the caller sends with the definition parameters is silently ignored. That makes it awkward to build the presenter where work should run on another scheduler, such as in a plain JVM test. Callers should be able to supply their own Scheduler next to the view. Callers that send only the view must keep the main thread.

The else branch reads the view from position 0 of p2 and passes AndroidSchedulers.mainThread() as the last argument of AccountAdsPresenter. Nothing else in p2 is consulted there, so the scheduler is the one collaborator that can be replaced neither through the parameters nor through the scope. The call to mainThread() also happens on every build, which ties the construction to the Android scheduler even when the caller has a better one at hand.

The parameters are the natural way in, because the view already arrives through them. I considered looking up a Scheduler in the scope, but that would demand a new definition or pick up one registered for another purpose, and it would apply to every build instead of the one that asks for it. A second constructor property beside index would mean nothing to the other branches. The program already creates this definition as DiDefinitionsB(8), which lands in the else branch, and that call keeps compiling because the constructor stays as it is.

For the read itself, I prefer p2.getOrNull with Scheduler::class over elementAt at position 1. The value is optional, and an elementAt read of a position that the caller did not fill would probably throw, so it would need a size check first. The typed read gives null when there is no Scheduler, and the Elvis operator then supplies the main thread. I keep that fallback inside the argument list, so mainThread() is still evaluated after the scope lookups, and only when it is needed.

With parametersOf(view), the presenter gets the main thread scheduler today and still gets it afterwards. With parametersOf(view, Schedulers.trampoline()), it gets the main thread scheduler today and the trampoline scheduler afterwards, without mainThread() being called in this branch. The view must still come first: a Scheduler at position 0 does not become valid input, since the state is read from that position as before. A caller that already sends a stray Scheduler would notice the difference, but that is unlikely, as the value has no effect today. One point to check is a holder that is set up to hand out its values strictly in order: its typed read may stop at the view and yield null, in which case the main thread is used.

The opening comment says that the else branch reads caller values by position, and the comment above the state says that every other argument comes from p1 or AndroidSchedulers. Both become incomplete, so both have to describe the optional value. A test should pin down that a supplied Scheduler instance reaches the presenter, that a view alone leads to the main thread scheduler, and that the view is still taken from position 0 when a Scheduler follows it.

@@ -2,9 +2,9 @@
  * Turns an index fixed at construction into one Koin definition body: invoke gets the Scope and
  * the ParametersHolder and returns the built object as Any. Dependencies come from Scope.get by
  * class. Caller-supplied values are read from the ParametersHolder, by type in branch 0 and by
- * position in branch 6 and the else branch. Branch 6 feeds one of those values into a nested
- * lookup through parametersOf, and branch 7 hands the presenter a lambda that performs its lookup
- * later.
+ * position in branch 6. The else branch does both: it reads its view by position and an optional
+ * Scheduler by type. Branch 6 feeds one of those values into a nested lookup through parametersOf,
+ * and branch 7 hands the presenter a lambda that performs its lookup later.
  */
 package app.di3
 
@@ -43,6 +43,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.error.DefinitionParameterException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import org.koin.core.parameter.parametersOf
 import org.koin.ext.getFullName
 
@@ -120,9 +121,14 @@
         )
 
         else -> {
-            // The state must be at position 0 of p2. Every other constructor argument comes from
-            // p1 or AndroidSchedulers.
+            // The state must be at position 0 of p2. Apart from the scheduler, every other
+            // constructor argument comes from p1.
             val state = p2.elementAt<AccountAdsContract.WelneBexView>(0, AccountAdsContract.WelneBexView::class)
+
+            // The caller may add a Scheduler after the state to choose where the presenter gets its
+            // results. It is optional, so it is read by type, and null here only means that the
+            // caller did not supply one.
+            val callerScheduler = p2.getOrNull<Scheduler>(Scheduler::class)
 
             // Arguments are evaluated left to right, so the ten scope lookups run in the listed
             // order. A missing definition for any of them stops construction before the presenter
@@ -139,7 +145,8 @@
                 p1.get<LoggedUserAgent>(LoggedUserAgent::class, null, null),
                 p1.get<EventDispatcher>(EventDispatcher::class, null, null),
                 p1.get<StandAloneIO>(StandAloneIO::class, null, null),
-                AndroidSchedulers.mainThread(),
+                // The main thread is requested only when the caller supplied no scheduler.
+                callerScheduler ?: AndroidSchedulers.mainThread(),
             )
         }
     }
